When a contact has several phone numbers, choosing one means setting the contact's hash and its selected flag separately, and nothing says afterwards which number was chosen. Choosing a number should be one operation, and the chosen number should be readable from the contact, so screens don't assume the first one.

Today `selected` is a plain public boolean, so it says that a contact is picked but not with which number. The phone number dialog listener works around this by copying the hash of the tapped number into the contact's `sha1` and then setting `selected` to true. The pairing of those two writes is a convention that lives in the caller. The presenter, for its part, reads `phoneNumbers[0].phoneNumber` in one place, which is not necessarily the number the user tapped.

The chosen number is already implied by the contact's `sha1`, so I don't want a new field for it: that would be a second source of truth and would probably have to travel through the parcel as well. Instead I add `selectPhoneNumber`, which does the two writes together, and `getSelectedPhoneNumber`, which looks up the entry whose hash equals the contact's own. Both fields stay public, so the listener's direct writes keep working and are understood by the getter too. The comment on `selected` should mention the new way it gets set.

Take a contact with "0601" hashed h1 and "0602" hashed h2. Tapping the second leaves `sha1` at h2 and `selected` true, yet reading index 0 gives "0601". With the getter, the same state gives the "0602" entry. Before any selection, the getter gives null even if the contact's `sha1` is already h1, because a matching hash alone doesn't mean the user chose anything.

The getter also returns null for a null list or when no hash matches; falling back to the first entry would bring back the very guess I want to avoid. Since `TextUtils.equals` treats two nulls as equal, several numbers without a hash can't be told apart and the first of them is returned. Tests should pin down the second-number case, the unselected case, the null list and the unmatched hash. Moving the listener and presenter over can follow separately.

@@ -50,7 +50,7 @@
     public List<PhoneNumber> phoneNumbers;
     /**
      * Neither value constructor sets it, so it starts false; only the Parcel constructor restores
-     * a stored value.
+     * a stored value. selectPhoneNumber sets it to true together with sha1.
      */
     public boolean selected;
     @Expose(deserialize = false, serialize = false)
@@ -227,6 +227,29 @@
 
     public static ArrayList<ContactAddressBook> additionalDriversToContactAddressBookList(Booking.AdditionalDriver additionalDriver) {
         return fromAdditionalDriver(additionalDriver);
+    }
+
+    /**
+     * Marks this contact as selected with the given number, whose sha1 becomes the contact's own.
+     */
+    public final void selectPhoneNumber(PhoneNumber phone) {
+        this.sha1 = phone.sha1;
+        this.selected = true;
+    }
+
+    /**
+     * Returns the first number whose sha1 is the contact's own, or null when the contact is not
+     * selected or no number matches.
+     */
+    public final PhoneNumber getSelectedPhoneNumber() {
+        if (this.selected && this.phoneNumbers != null) {
+            for (PhoneNumber phone : this.phoneNumbers) {
+                if (TextUtils.equals(phone.sha1, this.sha1)) {
+                    return phone;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
